When a notification string goes missing, the resource store leaves almost nothing in the log to explain why. A resource file that does not exist is skipped without a word. A parse failure is logged at info level without its cause. A successful load does not say how many entries it read. A lookup that ends in the "String not found" entry, or falls through to the fallback store, leaves no trace.

The store should log enough to follow each step: which file and locale it serves, whether the file was found, how many entries it read, how lookups were resolved, and when it was reset or given a fallback.

The store reads its XML resource file lazily, the first time something is looked up, and answers lookups from the entries map. It can hand a missing key to a fallback store. Each of these steps matters when a notification shows the wrong text, and most of them are silent today. loadResourceFile only does anything inside `if (f.exists())`. When the file is absent, the method falls out of the try block with no log line. The FileNotFoundException branch only fires in the narrow window where the file vanishes between the exists check and opening the stream. So the ordinary case of a locale with no translation file produces no log at all, and because loaded stays false, every later lookup repeats the same silent check.

The generic exception branch logs "Exception occured while processing file: " plus the path at info level, then calls printStackTrace. That stack trace goes to standard error, not through AppLogger. The exception type and message never reach the application log, and info level undersells a resource file that failed to parse. That branch also hides a subtlety. The parser callback writes entries straight into the map while readXML runs, so a parse failure leaves whatever was read before the failure in entries while loaded stays false. Knowing that count is useful when some strings show and others do not.

On the success path, the verbose line "Loaded strings from resource file = " names the file but not how many entries came out of it. A file that parses cleanly but holds no entries looks exactly like a full one.

Lookups are just as quiet. getEntry builds a "not_found" entry up front and returns it when the key is missing and there is no fallback. A caller only finds out when the placeholder text shows up on screen. When a fallback exists, the hand-off to it is not logged either, so the log cannot tell whether a string came from the preferred locale or the default store. setFallback ignores the new store for a US-locale store, and reset clears entries, and neither says so.

hasString has a misleading comment. It claims that a file which parsed with no entries is read again on every call. But loadResourceFile begins with `if (!loaded)`, so once the store is loaded an empty map just calls a method that returns at once. The empty check only causes a real read while loaded is still false. I do not want to change that behaviour here. I do want the log to state what actually happens, and the comment to stop claiming otherwise.

Every message needs to identify the store, and the store has nothing to identify it by except resourcePath. The constructor receives a Locale but only keeps the boolean usLocale. I will keep a printable locale name in a private final field, set in the only constructor. It is "default" when the locale is null, which is how NotificationsManager creates its store with `new ResourceStore(null, filePath)`; otherwise it is locale.toString(). A small private helper joins the path and locale name into one label, so every message formats the store the same way. It is not a public toString. Nothing outside the class sees it, and it exists only for log text. I will also count load attempts in a private int. The counter makes repeated reads of a missing or broken file visible as rising attempt numbers.

For the missing-file case I will add an else branch to the exists check. It logs at info level, as the FileNotFoundException branch already does, and gives the absolute path, so a relative resourcePath can be matched to a real location. A missing file is still not an error, and the existing comment says so. After a successful parse the verbose line keeps its current wording and adds the entry count and attempt number. If the map is empty right after a parse that succeeded, an info line says so. The exception branch moves to AppLogger.e using the three-argument form the file already uses for IOException. It passes the exception's string form as the last argument and includes the number of entries parsed before the failure. printStackTrace stays, so nothing that reads standard error loses output.

closeQuietly is static and only receives the stream, so its IOException message cannot say which file was being closed. It is private and has a single caller, so I will add a path parameter and put the path into the message. No other class is affected.

In getEntry, the found-locally path stays silent, since logging every successful lookup would bury the useful lines. When the key is missing and a fallback exists, a verbose line names both stores before delegating. The fallback's own getEntry then logs if it fails too, so a chain of stores leaves one line per hop. When there is no fallback, an info line reports the missing key and the store, and notes when the file was never loaded. That separates "key absent from the file" from "file absent". The returned entry is unchanged, including the "not_found" id and its exact text, so MessageBase still gets the same object shape it gets today.

reset logs a verbose line with the number of entries it is about to clear, inside the existing `if (loaded)` block. Nothing is logged when the store was never loaded, which keeps that case untouched. setFallback gets braces so it can log the fallback it stored, or "none" when handed null, and the else case logs that a US-locale store ignored the request. hasString logs when it meets a loaded but empty store, stating that the file is not read again, and its comment is corrected to match. getDependentFiles logs how many File entries it returned. When the load attempt right before it left the store unloaded, it logs that too, because an empty list there otherwise looks like a file with no dependencies.

Two examples. Take a store built with Locale.FRANCE and resourcePath "res/strings_fr.xml" where that file does not exist, with a loaded fallback, and a lookup of "title". Today the exists check fails silently and the call returns whatever the fallback returns. Afterwards the log shows "Resource file does not exist: " with the absolute path, then "[fr_FR], attempt = 1", then "Key title not in res/strings_fr.xml [fr_FR], trying fallback" with the fallback's label. A second lookup shows attempt = 2. The returned entry is the same in both versions. Now take a file whose parse throws after three entries were written. Today the only lines are an info message with the path and a stack trace on standard error. Afterwards an error-level line carries the path, locale, "entries parsed before failure = 3" and the exception text, and the stack trace still follows.

Edge cases. The locale can be null, and the conditional handles that before calling toString. A null newFallback in setFallback is reported as "none" rather than dereferenced. describe is only called on a non-null fallback, because that branch already checks `fallback != null`. new File(resourcePath) still sits outside the try block, exactly as now, so I am not changing how a null path behaves.

A test should pin down that the new logging changes no result. getEntry on a missing key with no fallback still returns an entry with id "not_found" and the same text. hasString on a loaded empty store still returns false without rereading. A missing file still leaves loaded false, so a file created later is picked up by the next lookup. getDependentFiles returns the same list as before. With a capturing logger, the test can also check that a missing file produces one info line per attempt with an increasing attempt number.

@@ -35,6 +35,18 @@
 	
 	String resourcePath;
 
+	/**
+	 * Printable name of the locale this store was created for, used only in log messages.
+	 * A store created without a locale reports "default".
+	 */
+	private final String localeName;
+
+	/**
+	 * Number of times the resource file has been read, used only in log messages so that
+	 * repeated reads of a missing or broken file show up in the log.
+	 */
+	private int loadAttempts = 0;
+
 	
 	/**
 	 * Creates a ResourceStore for the a specific locale.
@@ -45,13 +57,25 @@
 	{
 		this.usLocale = (locale == Locale.US);
 		this.resourcePath = filePath;
+		this.localeName = (locale == null) ? "default" : locale.toString();
+		AppLogger.v(logTag, "Created store for " + describe() + (usLocale ? " (US locale, no fallback)" : ""));
+	}
+
+	/**
+	 * Describes this store for log messages.
+	 * @return the resource path followed by the locale name in brackets.
+	 */
+	private String describe()
+	{
+		return resourcePath + " [" + localeName + "]";
 	}
 	
 	/**
 	 * Closes the stream, and tolerates nulls.
 	 * @param stream the stream to close quietly.
-	 */
-	private static void closeQuietly(InputStream stream)
+	 * @param path the file the stream was opened on, used only in the log message.
+	 */
+	private static void closeQuietly(InputStream stream, String path)
 	{
 		if (stream != null)
 		{
@@ -60,7 +84,7 @@
 				stream.close();
 			} catch (IOException e)
 			{
-				AppLogger.e(logTag, "IOException: ", e.getMessage());
+				AppLogger.e(logTag, "IOException while closing " + path + ": ", e.getMessage());
 			}
 		}
 	}
@@ -75,6 +99,7 @@
 		{
 
 				File f = new File(resourcePath);
+				loadAttempts++;
 				try
 				{
 					if (f.exists())
@@ -87,7 +112,17 @@
 						// Set only after a successful parse; a missing file or a parse failure
 						// leaves loaded false, so the next access tries again.
 						loaded = true;
-						AppLogger.v(logTag, "Loaded strings from resource file = " + resourcePath);
+						AppLogger.v(logTag, "Loaded strings from resource file = " + resourcePath
+								+ ", entries = " + entries.size() + ", attempt = " + loadAttempts);
+						if (entries.isEmpty())
+							AppLogger.i(logTag, "Resource file parsed with no entries: " + describe());
+					}
+					else
+					{
+						// a missing file is not treated as an error, but it is noted so that
+						// missing translations can be traced to the file
+						AppLogger.i(logTag, "Resource file does not exist: " + f.getAbsolutePath()
+								+ " [" + localeName + "], attempt = " + loadAttempts);
 					}
 				}
 				catch (FileNotFoundException e)
@@ -97,12 +132,15 @@
 				}
 				catch (Exception e)
 				{
-					AppLogger.i(logTag, "Exception occured while processing file: " + f.getPath());
+					// Entries read before the failure stay in the map while loaded stays false.
+					AppLogger.e(logTag, "Exception occured while processing file: " + f.getPath()
+							+ " [" + localeName + "], entries parsed before failure = " + entries.size()
+							+ ", attempt = " + loadAttempts + ": ", String.valueOf(e));
 					e.printStackTrace();
 				}
 				finally
 				{
-					closeQuietly(in);
+					closeQuietly(in, f.getPath());
 				}
 		}
 	}
@@ -132,7 +170,15 @@
 			// With no fallback, the caller gets the "not_found" entry rather than null, so a
 			// lookup never returns null.
 			if (fallback != null)
+			{
+				AppLogger.v(logTag, "Key " + key + " not in " + describe() + ", trying fallback " + fallback.describe());
 				e = fallback.getEntry(key);
+			}
+			else
+			{
+				AppLogger.i(logTag, "String not found: " + key + " in " + describe()
+						+ (loaded ? "" : " (resource file not loaded)"));
+			}
 		}
 
 		return e;
@@ -148,6 +194,7 @@
 		// getEntry reloads the file.
 		if (loaded)
 		{
+			AppLogger.v(logTag, "Resetting store, clearing " + entries.size() + " entries: " + describe());
 			loaded = false;
 			entries.clear();
 		}
@@ -161,7 +208,15 @@
 	{
 		// A US-locale store never gets a fallback, so lookups on it stop at its own entries.
 		if (!this.usLocale)
+		{
 			this.fallback = newFallback;
+			AppLogger.v(logTag, "Fallback for " + describe() + " set to "
+					+ (newFallback == null ? "none" : newFallback.describe()));
+		}
+		else
+		{
+			AppLogger.v(logTag, "Fallback ignored for US locale store: " + describe());
+		}
 	}
 	
 
@@ -176,10 +231,14 @@
 	final boolean hasString(String key)
 	{
 		boolean empty = entries.isEmpty();
-		// An empty map also triggers a load, so a file that parsed with no entries is read again
-		// on every call.
+		// loadResourceFile returns at once when the store is already loaded, so an empty map
+		// only leads to a real read while loaded is still false.
 		if (!loaded || empty)
+		{
+			if (loaded)
+				AppLogger.v(logTag, "Store loaded with no entries, file is not read again: " + describe());
 			loadResourceFile();
+		}
 		
 		return (entries.containsKey(key));
 	}
@@ -195,6 +254,8 @@
 		// loadResourceFile does nothing when already loaded, so repeated calls reuse the entries
 		// in memory.
 		loadResourceFile();
+		if (!loaded)
+			AppLogger.i(logTag, "Dependent files requested but resource file could not be loaded: " + describe());
 		for (Iterator it = entries.values().iterator(); it.hasNext();)
 		{
 			ResourceEntry next = (ResourceEntry) it.next();
@@ -203,6 +264,7 @@
 			if (next.type == ResourceType.File)
 				result.add(next.value);
 		}
+		AppLogger.v(logTag, "Found " + result.size() + " dependent files in " + describe());
 		
 		return result;
 	}
